Sending from the new task composer can end in three ways: environment routing stops it, the send is handed to voice polish, or the draft goes to task submission. DeferredSyncAction returns nothing and tells nobody which of these happened, so the composer cannot react differently to a blocked send and one that went ahead. Let whoever builds the action optionally learn, once per run, which way it ended, with a simple yes or no on whether a send was attempted at all. Code that does not ask for this must keep compiling and behaving as today.

The action's `invoke` is a single decision with three exits. If `routeEnvironmentSelection` returns false, the body falls through to the end and does nothing more. If it returns true and `host.voiceInputState` is anything other than `VoiceInputState.Idle`, `host.onSendAfterPolish()` runs. Otherwise the draft goes to `submitNewTask`. All three exits look the same from outside, because `invoke` has the return type `Unit` and calls nothing that is dedicated to reporting how the run ended.

That matters because the three cases call for different reactions in the UI. After a stopped run the user still has an unsent draft in front of them, while after a handoff to voice polish the send is only pending. A caller could try to guess by reading the voice state itself after the call, but that state may have changed by then. The result of the routing step is not available to the caller at all, since it is consumed by the `if` condition. The only place that knows the answer for certain is this class, so it should be the one to say it.

The first design question is how the answer gets out. The obvious idea is to have `invoke` return a value, but the class implements `() -> Unit`, so its override has to keep returning `Unit`. Changing the supertype to a function with a result would break every place that takes the action as a plain `() -> Unit`. I know that `NewTaskComposerActions` holds the action under its concrete type as `onSend`, so a public method with a result would be reachable there. It would still be lost wherever the action has been passed on as an ordinary lambda.

A callback given at construction avoids that problem. Whoever builds the action decides whether to listen, and the report arrives no matter who eventually triggers the action or under which type they hold it. I add it as the last constructor parameter, `onOutcome`, after `filePath`, with an empty lambda as the default. Callers that pass arguments by position or by name today therefore still compile, and they get a listener that does nothing. The class name and the supertype stay as they are, so the `onSend` declaration is unaffected.

The second question is what to report. A Boolean would be too coarse, because it would merge the voice handoff with a direct submission, and those are the two cases where the user is waiting for different things. I use a small enum, `DeferredSyncOutcome`, with `StoppedByRouting`, `HandedToVoicePolish` and `PassedToSubmit`. Some listeners will only care whether anything was attempted, so the enum also has `enteredSend`, which is false for `StoppedByRouting` and true for the other two. That spares each such listener from listing both send cases and getting the list wrong later.

The names need care, because this class cannot promise that a task was created. It knows that `submitNewTask` was called and returned, and nothing beyond that. That function probably starts work that finishes later, which still has to be checked, so a value called something like "sent" would claim too much. `PassedToSubmit` and `HandedToVoicePolish` describe the step that was taken, and the comment on the enum says outright that they do not describe whether the work behind it finished or succeeded.

For the structure, I move the existing decision into a private `send` function that returns the outcome, and `invoke` becomes one line that hands the result to `onOutcome`. The alternative is to call `onOutcome` separately in each branch. That works too, but then a branch added later could forget the call and nobody would notice. With a return type, the compiler insists that every path through `send` yields a value, and there is exactly one call site for the listener.

Order matters as well. The listener runs after the chosen step has returned, never before it, so a listener that changes UI state cannot influence the routing result or the voice check of the same run. The conditions themselves do not change: routing still comes first, and the voice state is still read only after routing has returned true. I keep the nested `if` instead of inverting it into an early return, because that would re-indent the whole `submitNewTask` argument list for no gain.

Take a run where `routeEnvironmentSelection` returns false. Under the present lines neither send path runs, `invoke` returns, and the caller learns nothing. Under the new lines neither send path runs either, but `send` reaches its last statement and returns `StoppedByRouting`, so `onOutcome` receives that value, and its `enteredSend` is false.

Now take a run where routing returns true and `host.voiceInputState` is not `Idle`. Today `host.onSendAfterPolish()` is called once and `invoke` ends silently. With the new lines the same call is made once, and then the listener receives `HandedToVoicePolish`, with `enteredSend` true. If the state is `Idle` instead, the draft is passed to `submitNewTask` and the listener receives `PassedToSubmit`.

Exceptions are the remaining edge case. If routing or one of the send calls throws, the exception leaves `send` and `invoke` just as it leaves `invoke` today, and the listener is not called. I think that is right, since none of the three values would be true of such a run, and swallowing the exception to report something would change behaviour. An exception thrown by the listener itself also reaches the caller of `invoke`, but only after the step has already been taken.

A test should pin down the three outcomes, each reported exactly once per call to `invoke`, and should check that the report comes after the send call and not before it. It should also cover an action built without a listener, and a throwing `onSendAfterPolish` that leaves the listener uncalled. The enum's `enteredSend` can be checked for all three values directly. The comments need attention too: the file's header and the class documentation should mention the report, and the remark that a false result ends the action has to speak of skipping both send paths, because the listener call now follows.

@@ -4,7 +4,8 @@
  * or submits a new task. The Boolean from routeEnvironmentSelection gates everything else: on
  * false, the action ends and nothing is sent. The host's voice-input state picks between the two
  * send paths. The captured values are passed as they are to the top-level functions, which do the
- * work.
+ * work. Once the chosen step has returned, onOutcome is told which way the run went, so that the
+ * composer can tell a stopped send from one that went ahead.
  */
 package app.chat
 
@@ -19,9 +20,32 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
+ * How one run of DeferredSyncAction ended. A value names the step that was taken. It does not say
+ * whether the work behind that step has finished or succeeded.
+ */
+internal enum class DeferredSyncOutcome {
+    /** routeEnvironmentSelection returned false, so neither send path was entered. */
+    StoppedByRouting,
+
+    /** Voice input was not idle, so the send was left to the host's onSendAfterPolish. */
+    HandedToVoicePolish,
+
+    /** Voice input was idle, so the draft was passed to submitNewTask. */
+    PassedToSubmit;
+
+    /** True when one of the two send paths was entered, whichever it was. */
+    val enteredSend: Boolean
+        get() = this != StoppedByRouting
+}
+
+/**
  * Being a () -> Unit, an instance can be passed wherever a plain lambda is taken. Plain values are
  * fixed when it is built, but the MutableState and Ref fields are shared holders, so later reads
  * see their current contents.
+ *
+ * Since invoke has no result, the way a run ended is reported through onOutcome instead. It is
+ * called once per run, after the chosen step has returned, and not at all if that step throws. It
+ * does nothing by default.
  */
 internal class DeferredSyncAction(
     private val host: ConversationComposerHostState,
@@ -78,10 +102,19 @@
     private val onRetry: (String) -> Unit,
     private val label: String,
     private val filePath: String,
+    private val onOutcome: (DeferredSyncOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        // Only the environment-related part of the captures goes here. A false result ends the
-        // action before any send is attempted.
+        onOutcome(send())
+    }
+
+    /**
+     * Runs the routing step and then at most one of the send paths, and returns which way it went.
+     * Exceptions from any of these calls pass through, in which case there is no outcome.
+     */
+    private fun send(): DeferredSyncOutcome {
+        // Only the environment-related part of the captures goes here. A false result skips both
+        // send paths.
         if (routeEnvironmentSelection(
                 enabled,
                 primaryState,
@@ -109,6 +142,7 @@
             // of submitting the draft with submitNewTask.
             if (host.voiceInputState != VoiceInputState.Idle) {
                 host.onSendAfterPolish()
+                return DeferredSyncOutcome.HandedToVoicePolish
             } else {
                 // The argument order differs from the constructor's. key, entries and items, which
                 // the routing step never sees, come near the end, followed by a literal null for
@@ -163,8 +197,11 @@
                     items,
                     null,
                 )
+                // submitNewTask has returned, which does not mean that the task exists yet.
+                return DeferredSyncOutcome.PassedToSubmit
             }
         }
+        return DeferredSyncOutcome.StoppedByRouting
     }
 
 }
